Failed Bluetooth LE scans currently go unnoticed. When the platform rejects a scan (registration failure, internal error, unsupported hardware), the scanner ignores it. It keeps believing it is scanning, and the screens relying on it just show nothing forever. A second start while a scan is running is passed straight back to the platform, and starting when no LE scanner is available crashes.

The scanner should recover by itself from the transient failures. It should report the failures it cannot recover from to whoever is listening, and it should behave sanely on repeated or impossible starts.

Today the class starts a low-latency scan with null filters and a single anonymous `ScanCallback` whose only override is `onScanResult`, which forwards device and RSSI to the listener. `setScanning(true)` sets the `scanning` flag and calls `adapter.getBluetoothLeScanner().startScan(...)` directly. `stopScan2` only acts when `scanning` is set. Nothing overrides `onScanFailed`, so whatever the platform reports there is lost.

The consequences follow straight from those lines. If the platform calls `onScanFailed` with `SCAN_FAILED_FEATURE_UNSUPPORTED`, the flag stays true and no result ever arrives. The presenter that wraps the scanner in a subscription, and the spot scanner, probably wait silently with nothing to show the user. A call to `stopScan2` later still invokes `stopScan` on a callback that was never registered. Registration and internal errors are the usual transient ones. They are treated exactly the same way, so a scan that a single restart would have fixed stays dead.

Two smaller problems sit in the same place. `startScan2` does not look at `scanning`, so calling it twice hands a second `startScan` with the same callback to the platform. The platform answers with `SCAN_FAILED_ALREADY_STARTED` through a callback nobody handles, and the readiness check with its dialogs runs again for no reason. `setScanning(true)` also dereferences `getBluetoothLeScanner()` without a check. The stop branch already admits this can return null while Bluetooth is off. `isReadyToScan` checks `isEnabled()` just before, but the adapter can be switching off in between, and then the start path throws a NullPointerException out of `startScan2`.

My plan has four parts. The callback gains an `onScanFailed` override that classifies the error. Transient errors are restarted after a delay, with a cap on consecutive attempts. Permanent failures, and running out of attempts, clear the flag and go to a new, optional failure listener. The listener is a small nested interface, `ScanFailedListener`, with `onScanFailed(int errorCode, String reason)`. It is set through `setScanFailedListener`, or picked up automatically when the `DeviceFoundListener` passed in (or the context, in the one-argument constructor) also implements it.

I considered adding a method to `DeviceFoundListener` itself. That would break every implementer, including the activity, the spot scanner and the lambda used in the session test. A default method would keep them compiling, but it turns the one-method interface into something less obvious. A separate interface, auto-detected by `instanceof`, costs callers nothing. Existing code keeps getting exactly what it gets now: device callbacks, and the same return values from `startScan2` on the paths that worked before.

`SCAN_FAILED_ALREADY_STARTED` gets special treatment. It means an earlier scan with this callback is still running and delivering results, so the flag stays set and nothing is reported. Ending the scan there would be wrong. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` count as transient. `SCAN_FAILED_FEATURE_UNSUPPORTED` and any code I do not recognise are final. For the reason text I map the four constants from `ScanCallback` to short phrases and fall back to "unknown error " plus the code. Newer platform codes therefore still produce something readable without relying on constants that older API levels lack.

Retries run on a `Handler` bound to the main looper, with `MAX_SCAN_RETRIES` set to 3 and `SCAN_RETRY_DELAY_MS` set to 6000. The delay is deliberately generous, because the platform probably throttles apps that start scans in quick succession, and an aggressive retry loop would just produce more failures. The retry itself is a single `Runnable` field, so `removeCallbacks` can cancel it reliably. It calls `setScanning(false)` first, which releases whatever registration the failed attempt left behind, and then `setScanning(true)`. It deliberately does not go through `isReadyToScan`, because a background retry must not pop up dialogs or fire an enable-Bluetooth intent. If the LE scanner has disappeared by then, the restart fails immediately and the last error code is reported.

The retry counter counts consecutive failures. So `onScanResult` resets it to zero, and `startScan2` and `stopScan2` reset it as well. A scan that recovers and runs for an hour then gets its full three attempts again on its next hiccup. `stopScan2` also always cancels a pending retry, even when `scanning` is already false. A scan waiting for its restart has the flag cleared, so checking the flag alone would let a stopped scanner wake up six seconds after the user left the screen.

`setScanning` now returns a boolean. Starting without an LE scanner logs, clears the flag and returns false instead of throwing. Stopping reuses the same looked-up scanner with the null check it already had. `startScan2` returns true immediately if a scan is already running. Otherwise it runs the readiness check, cancels any pending retry and returns the result of `setScanning(true)`. Every path that returned true before still returns true. The only new false is the case that used to throw.

An example with error code 2, registration failed, arriving right after a start. Today it is ignored, `scanning` stays true, and no device is ever reported. With the new lines, `retryCount` goes from 0 to 1, `scanning` becomes false, and a restart is posted 6000 ms later. If the platform answers code 2 three more times, the fourth failure finds `retryCount` equal to 3, which is not below `MAX_SCAN_RETRIES`. The counter is then cleared and the failure listener receives 2 with "application registration failed". With code 4 the listener is called at once with "feature unsupported" and the flag is cleared.

A second example: `startScan2` called twice in a row on a working adapter. Today both calls run `isReadyToScan`, the second `startScan` is rejected with code 1, and that rejection disappears. With the new code the second call returns true straight away without touching the platform. Even if a code 1 does arrive some other way, the flag stays true and nothing is reported.

A few comments have to follow the behaviour. The file header describes when `startScan2` and `stopScan2` act, so it gains the already-running case, the cancelled restart and the failure path. The doc on `setScanning` explains both null checks and the new return value. The doc on the callback mentions failures, and the one-argument constructor notes that the context may also receive failures. Imports for `BluetoothLeScanner`, `Handler` and `Looper` come from the platform the file already builds on.

Threading stays simple. Scan callbacks are probably delivered on the main thread, which is where the handler posts too. So `retryCount`, `lastErrorCode` and `scanning` are touched from one thread, as `scanning` already was.

A test should pin down several things: a second `startScan2` returns true without a second platform start; a simulated code 4 reaches a registered failure listener once, with the flag cleared, so a following `stopScan2` does not call `stopScan`; code 3 schedules a restart that running the main looper forward performs, with a result in between resetting the count; four consecutive code 3 failures end in exactly one report; `stopScan2` during a pending retry prevents the restart; and a code 1 leaves the scan running.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform Bluetooth LE scanner and forwards every scan result to a DeviceFoundListener.
  * isReadyToScan checks that Bluetooth is on and that a location provider is enabled, prompting the
- * user otherwise. startScan2 starts a low-latency scan only when that check passes, and stopScan2
- * stops it only if the scanning flag is set. The listener comes either from the caller or from the
- * context itself, which must then implement DeviceFoundListener.
+ * user otherwise. startScan2 starts a low-latency scan only when that check passes and no scan is
+ * running yet, and stopScan2 stops it if the scanning flag is set and always cancels a pending
+ * restart. When the platform reports that a scan failed, transient errors are restarted a few times
+ * before the failure is passed to a ScanFailedListener. The listener comes either from the caller
+ * or from the context itself, which must then implement DeviceFoundListener; either of them may
+ * also implement ScanFailedListener.
  */
 package solutions.dynamox.predict.ble;
 
@@ -11,12 +14,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,8 +38,23 @@
   private boolean scanning = false;
   BluetoothAdapter adapter;
 
+  private static final int MAX_SCAN_RETRIES = 3;
+  private static final long SCAN_RETRY_DELAY_MS = 6000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private BleScanner.ScanFailedListener failedListener;
+  private int retryCount = 0;
+  private int lastErrorCode = 0;
+
   public interface DeviceFoundListener {
     void onDeviceFound(BluetoothDevice bluetoothDevice, int signal);
+  }
+
+  /**
+   * Receives scan failures that are not restarted any further.
+   */
+  public interface ScanFailedListener {
+    void onScanFailed(int errorCode, String reason);
   }
 
   /**
@@ -99,66 +120,160 @@
   }
 
   /**
-   * Starting passes null filters, so every advertising device reaches scanCallback. Stopping
-   * checks for a scanner because getBluetoothLeScanner returns null while Bluetooth is off.
-   */
-  private void setScanning(boolean b) {
+   * Starting passes null filters, so every advertising device reaches scanCallback. Both
+   * directions check for a scanner because getBluetoothLeScanner returns null while Bluetooth is
+   * off; starting without one returns false and leaves the scanning flag cleared.
+   */
+  private boolean setScanning(boolean b) {
+    BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
     if (b) {
+      if (leScanner == null) {
+        Logger.debug("START SCAN SKIPPED: NO SCANNER");
+        scanning = false;
+        return false;
+      }
       Logger.debug("START SCAN");
       scanning = true;
       ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-      adapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+      leScanner.startScan(null, scanSettings, scanCallback);
     } else {
       Logger.debug("STOP SCAN");
       scanning = false;
-      if (adapter.getBluetoothLeScanner() != null) {
-        adapter.getBluetoothLeScanner().stopScan(scanCallback);
+      if (leScanner != null) {
+        leScanner.stopScan(scanCallback);
       }
     }
+    return true;
   }
 
   public boolean startScan2() {
+    if (scanning) {
+      return true;
+    }
     boolean ready = BleScanner.isReadyToScan(context);
     if (ready) {
-      setScanning(true);
-      return true;
+      retryCount = 0;
+      handler.removeCallbacks(retryScan);
+      return setScanning(true);
     } else {
       return false;
     }
   }
 
   public void stopScan2() {
+    handler.removeCallbacks(retryScan);
+    retryCount = 0;
     if (scanning) {
       setScanning(false);
     }
   }
 
   /**
-   * Runs for each advertisement received, so one device can be reported many times with changing
-   * RSSI.
+   * Results run for each advertisement received, so one device can be reported many times with
+   * changing RSSI; each result also clears the count of consecutive failed starts. Failures are
+   * handed to handleScanFailure.
    */
   private final ScanCallback scanCallback =
       new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
           super.onScanResult(callbackType, result);
+          retryCount = 0;
           listener.onDeviceFound(result.getDevice(), result.getRssi());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+          super.onScanFailed(errorCode);
+          handleScanFailure(errorCode);
+        }
       };
+
+  private final Runnable retryScan = this::restartScan;
+
+  /**
+   * An already-started error means the earlier scan is still delivering results, so the flag stays
+   * set. Registration and internal errors are usually transient and are restarted after a delay,
+   * up to MAX_SCAN_RETRIES times in a row. Anything else, or running out of restarts, ends the scan
+   * and is passed to the failure listener.
+   */
+  private void handleScanFailure(int errorCode) {
+    String reason = describeScanError(errorCode);
+    Logger.debug("SCAN FAILED: " + reason);
+    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+      return;
+    }
+    scanning = false;
+    boolean transientError =
+        errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+            || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    if (transientError && retryCount < MAX_SCAN_RETRIES) {
+      retryCount++;
+      lastErrorCode = errorCode;
+      handler.removeCallbacks(retryScan);
+      handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+    } else {
+      retryCount = 0;
+      reportFailure(errorCode, reason);
+    }
+  }
+
+  /**
+   * Releases whatever registration the failed start left behind, then starts again without the
+   * readiness check, so no dialog appears from a background restart.
+   */
+  private void restartScan() {
+    setScanning(false);
+    if (!setScanning(true)) {
+      retryCount = 0;
+      reportFailure(lastErrorCode, describeScanError(lastErrorCode));
+    }
+  }
+
+  private void reportFailure(int errorCode, String reason) {
+    if (failedListener != null) {
+      failedListener.onScanFailed(errorCode, reason);
+    }
+  }
+
+  private static String describeScanError(int errorCode) {
+    switch (errorCode) {
+      case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+        return "scan already started";
+      case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+        return "application registration failed";
+      case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+        return "internal error";
+      case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+        return "feature unsupported";
+      default:
+        return "unknown error " + errorCode;
+    }
+  }
+
+  /**
+   * Replaces the receiver of scan failures that are not restarted; null stops reporting them.
+   */
+  public void setScanFailedListener(BleScanner.ScanFailedListener failedListener) {
+    this.failedListener = failedListener;
+  }
 
 public BleScanner(BleScanner.DeviceFoundListener listener, Context context) {
   this.listener = listener;
+  if (listener instanceof ScanFailedListener) failedListener = (ScanFailedListener) listener;
   this.context = context;
   BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
   adapter = bluetoothManager.getAdapter();
 }
 
   /**
-   * Throws unless the context itself implements DeviceFoundListener.
+   * Throws unless the context itself implements DeviceFoundListener. If the context also
+   * implements ScanFailedListener, it receives scan failures as well.
    */
   public BleScanner(Context context) throws Exception {
   if (!(context instanceof DeviceFoundListener)) throw new Exception("Must implement ScanDevices");
   listener = (DeviceFoundListener) context;
+  if (context instanceof ScanFailedListener) failedListener = (ScanFailedListener) context;
   this.context = context;
   BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
   adapter = bluetoothManager.getAdapter();
